When pending return requests are uploaded, the server can answer a row with an id_from_server of 0, which means the row is not marked as sent. The sync still reports plain success, so a caller cannot tell that some return requests never got through, nor which ones. A caller of the pending upload should be able to ask for the device ids of the refused rows and receive them before the final result. This matters wherever the app acts on "everything is synced". Callers that do not ask for this must keep the results they get today.

In processUpdatingReturnRequest, every entry of ids_from_server raises sentSalesOrderCount by one, whatever its id_from_server is. Only an entry with a nonzero id_from_server leads to sent = 1 on the device row. The listener fires when the counter reaches totalSalesOrdersToSend, and on that path it gets the same result object whether all rows were accepted or none were. The knowledge that a row was refused exists for one pass of the loop and is then lost.

Take two pending rows with device ids 5 and 6, and an answer of {device 5, server 90} and {device 6, server 0}. Today the counter goes to 2, which meets the total of 2, and onSynced receives OperationResult(false, ""). Row 6 stays unsent, yet the caller sees exactly what it would see if both rows had been accepted. With the new behaviour, a caller that asks for refusals first gets onRejected with a list holding 6, and then the same onSynced call.

One option is to turn the final result into an error when any row is refused. I decide against that, because the request itself succeeded and the accepted rows are marked. LogoutSyncManager and SessionService both wait for this callback, and they would probably start treating a partly accepted batch like a failed request. Keeping onSynced as it is and offering the refused ids separately lets each caller choose how to react.

Another option is a second method on OnSyncReturnRequestListener. That interface is a fun interface, and SessionService implements it with a Java lambda. Depending on the compiler's settings for default methods, an additional method with a Kotlin body can appear abstract to Java, and the lambda would then stop compiling. A separate fun interface, OnRejectedReturnRequestsListener, avoids that risk and can itself be passed as a lambda.

The way in also needs care. If I add an optional parameter after listener, the trailing lambda in LogoutSyncManager binds to the new last parameter instead. If I put it before listener, the overloads generated for Java no longer fit the single lambda that SessionService passes. So I add a two-argument updatePendingSyncRemotely without default values, and the existing function calls it with null. The no-argument call in NetworkChangeJobService and both single-lambda calls still resolve to the existing function.

Inside the loop I collect id_from_device only when a rejectedListener is present and id_from_server is 0. The getters throw when a key is missing, and the exception lands in the catch. If I read id_from_device for refused rows on every call, an answer without that key on a refused row could fail for callers that get success today. With the null check first, their path reads no additional keys. A caller that does ask gets the strict reading, which suits it, because a refusal without a device id cannot be reported usefully.

The report goes inside the check that already decides when onSynced fires, just ahead of that call, so a caller knows the refused ids by the time the final result arrives. Both callbacks therefore run before the transaction ends, and the comment there has to say so for both. I skip onRejected when the list is empty, so {device 5, server 90} and {device 6, server 91} produce only onSynced. A failed request or an exception produces no refusal report either, since the server has then not given a usable answer about single rows. If an answer leaves out a row altogether, the counter stays below the total and neither callback fires at that point, which is how onSynced already behaves.

A test should pin down the mixed answer: onRejected receives only 6, it comes before onSynced, and onSynced still carries false and an empty message. It should also cover a fully accepted batch, an empty pending list and a failed request, none of which may call onRejected. Finally, the one-argument form should be run with the mixed answer to show that its single success callback is unchanged.

@@ -39,6 +39,14 @@
      */
     fun interface OnSyncReturnRequestListener {
         fun onSynced(result: OperationResult)
+    }
+
+    /**
+     * Receives the device ids of the return requests that the server answered but did not accept.
+     * Those rows stay unsent.
+     */
+    fun interface OnRejectedReturnRequestsListener {
+        fun onRejected(returnRequestIds: List<Long>)
     }
 
     /**
@@ -119,6 +127,19 @@
     fun updatePendingSyncRemotely(listener: OnSyncReturnRequestListener = object : OnSyncReturnRequestListener {
         override fun onSynced(result: OperationResult) {}
     }) {
+        updatePendingSyncRemotely(listener, null)
+    }
+
+    /**
+     * Does the same upload and also tells rejectedListener which rows the server refused. It is
+     * called just before onSynced, and only when at least one row was refused. A failed request
+     * reaches onSynced alone.
+     *
+     * This is a separate overload without defaults, so that a single lambda passed from Kotlin or
+     * Java still means the sync listener.
+     */
+    @JvmStatic
+    fun updatePendingSyncRemotely(listener: OnSyncReturnRequestListener, rejectedListener: OnRejectedReturnRequestsListener?) {
         val returnRequests = ReturnRequest.getNotSentReturnRequest()
 
         if (returnRequests.isEmpty()) {
@@ -137,16 +158,18 @@
         returnRequestsList.clear()
         returnRequestsList.addAll(returnRequests)
 
-        processUpdatingReturnRequest(returnRequestsList, sentSalesOrderCount, totalSalesOrdersToSend, listener)
+        processUpdatingReturnRequest(returnRequestsList, sentSalesOrderCount, totalSalesOrdersToSend, rejectedListener, listener)
     }
 
     /**
      * Sends the list in one request and handles the per-row answers. The shared counter and the
      * total decide when the listener fires. Each answered row adds one, a failed request adds the
-     * list size, and an exception sets the counter to the total.
+     * list size, and an exception sets the counter to the total. Refused rows are collected only
+     * when there is a rejectedListener.
      */
     private fun processUpdatingReturnRequest(returnRequestsList: ArrayList<ReturnRequest>, sentSalesOrderCount: AtomicInteger,
-                                             totalSalesOrdersToSend: Int, listener: OnSyncReturnRequestListener = object : OnSyncReturnRequestListener {
+                                             totalSalesOrdersToSend: Int, rejectedListener: OnRejectedReturnRequestsListener?,
+                                             listener: OnSyncReturnRequestListener = object : OnSyncReturnRequestListener {
         override fun onSynced(result: OperationResult) {}
     }) {
         HandyApiClient.updateReturnRequests(returnRequestsList, object : JsonObjectResponseListener {
@@ -178,9 +201,15 @@
                     // getters below throw if a key is missing, which lands in the catch.
                     val ids_from_server = jsonResult.getJSONArray("ids_from_server")
                     val count = ids_from_server.length()
+                    val rejectedIds = ArrayList<Long>()
                     for (i in 0 until count) {
                         // Every entry counts toward the total, whatever its id_from_server.
                         sentSalesOrderCount.incrementAndGet()
+
+                        // An id_from_server of 0 means the server refused the row.
+                        if (rejectedListener != null && ids_from_server.getJSONObject(i).getLong("id_from_server") == 0L) {
+                            rejectedIds.add(ids_from_server.getJSONObject(i).getLong("id_from_device"))
+                        }
 
                         // Only entries with a nonzero id_from_server set sent = 1 on the device
                         // row. For entries {device 5, server 90} and {device 6, server 0}, the
@@ -209,9 +238,12 @@
                     // block ends it.
                     db.setTransactionSuccessful()
 
-                    // The listener runs before the finally block ends the transaction, so it fires
-                    // before the sent flags are committed.
+                    // Both listeners run before the finally block ends the transaction, so they fire
+                    // before the sent flags are committed. Refused rows are reported first.
                     if (sentSalesOrderCount.get() >= totalSalesOrdersToSend) {
+                        if (rejectedIds.isNotEmpty()) {
+                            rejectedListener?.onRejected(rejectedIds)
+                        }
                         listener.onSynced(result)
                     }
                 } catch (e: Exception) {
